The downloads folder is opened whenever the directory exists, even when nothing playable is inside. A folder that was created on an earlier visit, or that holds only leftover or zero-byte files, leads to an empty folder screen with no explanation. The "Downloads folder is empty" message appears only when the directory is missing, where it is less apt. The folder should open only when it holds at least one real video file. Otherwise the user should get the existing empty message and stay on the current screen, and a missing folder should still be created for next time.

Action 0 of this listener builds a `File` for a fixed subfolder of the public Downloads directory. Only `downloadsDir.exists()` decides the next step. If the directory is there, a `FolderVideoFragment` is created, given the absolute path, the name "Downloads" and the `fromDownloads` flag, and shown through the `a_2` transaction. If the directory is missing, it is created with `mkdirs()` and a toast says "Downloads folder is empty". In the downloads screen this action is wired to the back button. The navigate button uses action 1, which pops the back stack instead.

The weakness is that existence stands in for content. The else branch runs `mkdirs()` the first time the folder is missing, so every later tap finds it present and opens the folder view, whether or not anything was ever downloaded. The toast text already describes the situation we care about, an empty folder, but the code only shows it in the case that is least likely after the first visit. So the user either sees a blank folder screen or learns nothing. The decision should rest on what the folder actually contains.

My plan is to keep the structure of case 0 and strengthen its condition. The folder view opens only when the directory exists and holds at least one video file. Everything else takes the existing else branch, which shows the same toast. That branch still calls `mkdirs()`. For a directory that already exists, `mkdirs()` just returns false and does nothing, so I do not need to split the branch. The comments above the branch change to say that both a missing folder and one without videos are reported as empty.

To decide what counts as a video, I add a small table of lower-case extensions as a private static field. I also add two private static helpers. `containsVideo` lists the directory and returns true at the first child that passes `isVideoFile`. `isVideoFile` skips directories, hidden names starting with a dot, and zero-length files. It then compares the lower-cased name against the extension table. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish dotless i, cannot break the match on ".AVI". That requires importing `java.util.Locale`, alongside the existing `java.io.File` import.

The check looks only at direct children, not subfolders. The folder view receives a single path. It probably lists the videos directly in that path, though that still has to be checked. If the check recursed, a video tucked into a nested folder could open a view that shows nothing, which is the problem I am fixing. Another option is to ask whether `listFiles()` is non-empty at all. That treats a stray thumbnail, a hidden marker file or an aborted zero-byte download as content, so I check the files themselves.

One edge case is an unreadable directory. `listFiles()` returns null when the storage permission is missing or the path cannot be read. `containsVideo` treats null as empty, so the user gets the toast instead of a crash or a blank screen. An empty array gives false in the same way. The checks are cheap. The folder holds at most a handful of entries, each needing only a name comparison and a length lookup, so running them on the click thread is acceptable.

Two examples. First, the directory exists and contains only "clip.part" and ".nomedia". Today `exists()` is true and the folder view opens showing nothing. With the new lines, ".nomedia" is skipped as hidden and "clip.part" matches no extension, so the toast "Downloads folder is empty" appears and no transaction starts. Second, the directory contains "Trip.MP4" of some nonzero size. Today it opens. With the new lines, the lower-cased name "trip.mp4" ends with ".mp4" and the length is above zero, so `containsVideo` returns true. The same bundle with "folderPath", "folderName" and `fromDownloads` is passed as before.

Nothing else changes. Action 1 still pops the back stack and calls `setTabsVisible(true)` on the host activity. The constructor and the public `action` and `host` fields keep their names, so `DownloadsButtonListener(this, 0)` and `DownloadsButtonListener(this, 1)` in the fragment still compile and behave as now. The toast text and its duration stay exactly as they are. The bundle keys the folder view reads are untouched.

A test should create a temporary directory and call the helpers, which are static and take only a `File`, so they need no Android context. It should check four cases: an empty directory gives false; one holding only a hidden file and a zero-byte "a.mp4" gives false; one holding a non-empty "A.MKV" gives true; and a non-existent or unreadable path gives false without throwing.

@@ -18,6 +18,7 @@
 import com.qualarix.dalleno.ui.folders.FolderVideoFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import runtime.KotlinIntrinsics;
 
@@ -25,6 +26,12 @@
 
 	public final int action;
 	public final DownloadDetailsFragment host;
+
+	// Lower-case file extensions treated as downloaded videos when deciding whether the
+	// downloads folder has anything worth opening.
+	private static final String[] VIDEO_EXTENSIONS = {
+			".mp4", ".mkv", ".webm", ".3gp", ".avi", ".mov", ".m4v", ".ts"
+	};
 
 	public DownloadsButtonListener(DownloadDetailsFragment downloadDetailsFragment, int i2) {
 		this.action = i2;
@@ -42,11 +49,12 @@
 				KotlinIntrinsics.checkNotNullParameter("this$0", downloadDetailsFragment);
 
 				// A fixed subfolder of the public Downloads directory. The folder view receives
-				// its absolute path, the name "Downloads" and the fromDownloads flag.
+				// its absolute path, the name "Downloads" and the fromDownloads flag. It is only
+				// opened when the folder holds at least one non-empty video file.
 				File downloadsDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "HT Player/" + "Downloads");
 				downloadsDir.getAbsolutePath();
 
-				if (downloadsDir.exists()) {
+				if (downloadsDir.exists() && containsVideo(downloadsDir)) {
 					Fragment fragment = new FolderVideoFragment();
 
 					Bundle bundle = new Bundle();
@@ -62,8 +70,8 @@
 					transaction.e(false);
 
 				} else {
-					// A missing folder is created for next time and reported as empty instead of
-					// being opened.
+					// A missing folder is created for next time. Both a missing folder and one
+					// without any video are reported as empty instead of being opened.
 					downloadsDir.mkdirs();
 					Toast.makeText(downloadDetailsFragment.requireContext(), "Downloads folder is empty", 0).show();
 				}
@@ -83,4 +91,34 @@
 		}
 	}
 	
+
+	// Returns true when the directory directly holds at least one video file. A directory
+	// that cannot be listed counts as empty.
+	private static boolean containsVideo(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (isVideoFile(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Hidden entries, folders and zero-byte files are ignored; the rest match by extension.
+	private static boolean isVideoFile(File file) {
+		String name = file.getName();
+		if (file.isDirectory() || name.startsWith(".") || file.length() == 0L) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
